When the platform popup opens from the order dialog, every row looks alike and the list always starts at the top, even if the platform field already holds a platform. With the scroll bar hidden and the height capped, the current choice may be out of sight. Make the popup show which platform is currently in the field and open with that row in view. If the field holds nothing from the list, the popup should look and open as it does today. Picking a platform must work as before.

The click handler fetches the platform names, hands them to a plain ArrayAdapter with the centred row layout, and puts that adapter in a QMUIWrapContentListView capped at 150dp. Nothing in this path looks at what the platform field already holds. The adapter draws every row the same way, and no scroll position is set, so each newly built list starts at its first row. Because the vertical scroll bar is switched off, someone reopening the picker gets no cue about the present choice, nor that it may lie further down.

The information needed is already at hand. A pick is written into the field as the very string from the list, so the field's text can be looked up in the list with indexOf. I take that index straight after the list is fetched, which means it always belongs to the same snapshot the popup shows. Keeping a separate selected position on the fragment would be the alternative, but it could drift from the field if something else sets the text, or if the list changes between clicks.

For the marking, ListView's single choice mode looks tempting, but it only helps when the row layout reacts to the checked or activated state, and qmui_list_item_center probably does not. Adding a tick to the strings would mean the adapter and the item listener no longer share one list, and that sharing is what makes a row position map back to the right name. So I override getView on the adapter and draw the current row in bold. The strings and their order stay as they are, and PlatformItemClickListener receives exactly the same arguments.

Row views are recycled, so the style has to be set on every bind, not only for the current row; otherwise a bold view could come back for another platform. I derive the typeface with Typeface.create from the row's own one, which keeps the font family and lets a recycled bold row return to normal. Calling setTypeface with the existing typeface and the NORMAL style would not do that, since it leaves an already bold typeface in place. The cast to TextView is safe because ArrayAdapter, built without a text view id, itself requires the row's root to be a TextView. One assumption remains to be checked: that the layout does not make its rows bold already, as they would then become normal.

Take a list P1 to P6 with P5 in the field. Today the popup opens at P1 and all six rows look the same; if the cap hides P5, the user has to scroll to find it. With the new lines currentIndex is 4, the row at position 4 is bold, and setSelection(4) opens the list there, or as near as the end of the list allows. If all six rows fit, nothing needs to scroll and only the bold row differs.

Now take the same list with an empty field. The lookup gives -1, which matches no row position, so every row gets the normal style, and the guard skips setSelection so the list starts at P1 as it does now. A placeholder text, or a platform that has since left the list, ends the same way. The selection call has to follow setAdapter, because a ListView ignores the position for this purpose until it has an adapter. It does not fire the item click listener, so opening the popup never counts as a pick.

A test should bind the adapter with a known field text and check that only the matching row is bold, then rebind that same view to another position and check that it is normal again. It should also cover a field text that is not in the list, and confirm that tapping a row still delivers the string at that position.

@@ -3,11 +3,16 @@
  * it. The same list feeds both the ArrayAdapter and PlatformItemClickListener, so a row position
  * maps straight back to its string. SetPlatformTextLambda then writes that string into the field.
  * The popup is stored on the fragment so the item listener can dismiss it after a pick.
+ * If the field already holds one of the listed platforms, that row is drawn bold and the list
+ * opens scrolled to it.
  */
 package com.obtanix.jingdingfreshbuyvegetables.module.home
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.obtanix.jingdingfreshbuyvegetables.R
 import com.obtanix.jingdingfreshbuyvegetables.databinding.DialogAddOrderLayoutBinding
 import com.obtanix.jingdingfreshbuyvegetables.util.PlatformUtil
@@ -25,11 +30,22 @@
         // The list is fetched again on each click, so each popup shows the platforms as they are
         // at that moment.
         val listItems = PlatformUtil.getPlatformList(false)
-        val platformAdapter = ArrayAdapter(
+        // Position of the platform now in the field, or -1 if the field holds none of them.
+        val currentIndex = listItems.indexOf(tvPlatformView.text.toString())
+        val platformAdapter = object : ArrayAdapter<String>(
             fragment.requireContext(),
             R.layout.qmui_list_item_center,
             listItems
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the style is set on every bind, not just for the
+                // current platform.
+                val style = if (position == currentIndex) Typeface.BOLD else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+                return row
+            }
+        }
         val platformItemClickListener = PlatformItemClickListener(listItems, callback, fragment)
         val context = fragment.context
         val popupWidth = QMUIDisplayHelper.dp2px(fragment.context, 200) // 200dp
@@ -38,6 +54,10 @@
         // that.
         val listView = QMUIWrapContentListView(context, maxHeight).apply {
             setAdapter(platformAdapter)
+            // Must follow setAdapter: without an adapter the list ignores the position.
+            if (currentIndex >= 0) {
+                setSelection(currentIndex)
+            }
             isVerticalScrollBarEnabled = false
             onItemClickListener = platformItemClickListener
             divider = null
